When a subtitle's stroke color is not exactly one of the palette colors, the stroke palette in the text editing panel shows nothing selected, even if the color is only a shade or two away from a swatch. The user sees a stroke on the text but no hint of where it sits in the palette. The palette should show the nearest swatch as selected when the stroke color is practically indistinguishable from it. Exact matches must keep winning, clearly different colors should still leave nothing selected, and the subtitle's real stroke color must not be altered.

For a nonzero stroke color, the refresh walks the palette items and compares each swatch's getColor() with strokeColor using plain integer equality. If one matches, isContainer becomes true and the palette scrolls to that color. If none does, uncheckAll() clears every check. The comparison has only two outcomes, identical or unrelated, so a color one step off in a single channel is treated just like one from the other side of the color wheel.

Suppose the palette has a swatch of 0xFFFF0000 and the subtitle carries 0xFFFA0305. No swatch equals that value, so today the palette ends up with no check at all, although to the eye the stroke is that red. Such values can plausibly come from rounding in a color conversion or from a palette that has been slightly retuned; that is an inference, but the display gap exists wherever they come from.

I want a closeness measure that is easy to explain and hard to get wrong. I take the largest difference across the alpha, red, green and blue channels, and accept a swatch when that difference is at most 8. For 0xFFFA0305 against 0xFFFF0000 the differences are 0, 5, 3 and 5, so the distance is 5 and the red swatch is chosen. For 0xFFF00000 the red difference is 15, so that swatch is rejected and, if nothing else is closer, the checks are cleared as they are now.

A summed or squared distance would also work, but its threshold is harder to read: a total of 20 could be one visible jump or four invisible ones. The largest channel difference means exactly that no channel is off by more than the limit. A perceptual color space would be more faithful, but for a limit this small it buys little and costs conversions.

Another option is to always pick the nearest swatch, with no limit. I reject that because a checked swatch tells the user that this is their color. Checking a teal swatch for a custom purple would be worse than checking nothing. The limit keeps the check truthful to within what someone can reasonably notice, and it sits in one named constant so it can be tuned without touching the search.

Alpha counts like any other channel. A half transparent red such as 0x80FF0000 differs from 0xFFFF0000 by 127 in alpha, so it does not select the opaque swatch. Ignoring alpha would find more matches, but it would present a visibly fainter stroke as the solid one, and this change is only about colors that look the same.

Swatch color 0 needs care. The branch for a zero stroke color passes 0 to scrollToColor, so the palette probably holds an entry for no stroke. A nearly invisible stroke such as 0x05000000 is within 5 of that entry, and selecting it would claim there is no stroke while the width control stays enabled for a nonzero color. The search therefore skips swatch 0. That also leaves 0 free as the result for nothing close enough, since an exact match for a nonzero stroke can never be 0.

Exact matches have to behave as they do today. The search returns as soon as it meets an equal swatch, before any distance is considered, even if an earlier swatch was already a near match. With swatches 0xFFFA0000 and then 0xFFFF0000, a stroke of 0xFFFF0000 remembers the first at distance 5 but still returns the second. Stopping there also means no item beyond the exact match is read, just as the present loop breaks. Among near matches the comparison is strict, so the first of two equally close swatches is kept and the result is stable.

The value passed to scrollToColor has to change too. Passing strokeColor for a near match would most likely do nothing useful, because the adapter presumably looks for that color among its own items. Passing the swatch's own color gives it a value that the palette really holds. For an exact match the two are equal, so that call receives the same argument as before. The panel still gets the subtitle's own color, because the search result goes only to the palette.

One thing still has to be checked: that scrollToColor only moves and checks, and does not report a selection to StrokeColorCallback. If it did, displaying a near match could write the swatch's color into the subtitle. The refresh already calls it for colors read from the subtitle, which suggests it is a display operation, but so far that argument has always equaled the stored color, so a callback would have gone unnoticed. The panel posts this task to the palette view itself, so the result goes straight to the visible list.

Tests should use a small palette of 0, 0xFFFF0000 and 0xFF00FF00. An exact red selects red; 0xFFFA0305 selects red while the panel's strokeColor stays 0xFFFA0305; a red of 0xFFF70000, exactly 8 away, is accepted and 0xFFF60000, 9 away, is not. 0x05000000 must leave everything unchecked, and so must 0x80FF0000. One more case with a near swatch placed ahead of the exact one pins down that equality wins regardless of order.

@@ -3,10 +3,13 @@
  * panel's current child track. On first run it installs a ColorAdapter wired to
  * StrokeColorCallback. It then reads the stroke color and width, using 0 when the track or
  * subtitle is null, and copies both onto the panel. A nonzero color enables the width seek bar at
- * the stored width, while color 0 dims, disables and zeroes it.
+ * the stored width, while color 0 dims, disables and zeroes it. A nonzero color that is missing
+ * from the palette checks the closest swatch when one is near enough to look the same; the panel
+ * still holds the exact color.
  */
 package app.editing.input;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
  设计-文字编辑-描边颜色色板刷新任务
  */
 public final class StrokeRefreshTask implements Runnable {
+    /**
+     * Largest difference in any single ARGB channel at which a swatch still stands for a stroke
+     * color that the palette does not hold.
+     */
+    private static final int SWATCH_TOLERANCE = 8;
+
     public final MediaInputPanelV2 panel;
 
     public StrokeRefreshTask(MediaInputPanelV2 panel) {
@@ -61,21 +70,13 @@
         if (adapter instanceof ColorAdapter) {
             if (strokeColor != 0) {
                 ColorAdapter strokeColorAdapter = (ColorAdapter) adapter;
-                boolean isContainer = false;
-                // Linear search for an exact ARGB match; for example, stroke 0xFFFF0000 matches
-                // only a swatch whose getColor() is exactly 0xFFFF0000.
-                Iterator item = strokeColorAdapter.getItems(false)
-                        .iterator();
-                while (item.hasNext())
-                    if (((ColorDrawable) item.next())
-                            .getColor() == strokeColor) {
-                        isContainer = true;
-                        break;
-                    }
-                // A color not found in the palette clears every check instead of scrolling, yet
+                // The swatch may differ slightly from the stroke, so the palette is given the
+                // swatch's own color while the panel keeps strokeColor.
+                int swatchColor = findSwatchColor(strokeColorAdapter, strokeColor);
+                // A color with no close swatch clears every check instead of scrolling, yet
                 // the seek bar is still enabled with the stored width.
-                if (isContainer) {
-                    strokeColorAdapter.scrollToColor(strokeColor, (RecyclerViewWrapper)
+                if (swatchColor != 0) {
+                    strokeColorAdapter.scrollToColor(swatchColor, (RecyclerViewWrapper)
                             panel.findViewById(R.id.rvStroke));
                 } else
                     strokeColorAdapter.uncheckAll();
@@ -98,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Finds the swatch to check for a nonzero stroke color: the exact color if the palette has
+     * it, else the closest one within SWATCH_TOLERANCE, else 0.
+     */
+    private static int findSwatchColor(ColorAdapter colorAdapter, int color) {
+        int closestColor = 0;
+        int closestDistance = SWATCH_TOLERANCE + 1;
+        Iterator item = colorAdapter.getItems(false)
+                .iterator();
+        while (item.hasNext()) {
+            int swatchColor = ((ColorDrawable) item.next())
+                    .getColor();
+            if (swatchColor == color)
+                return swatchColor;
+            // Color 0 means no stroke, so it never stands for a stroke that is set.
+            if (swatchColor == 0)
+                continue;
+            int distance = channelDistance(swatchColor, color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestColor = swatchColor;
+            }
+        }
+        return closestColor;
+    }
+
+    /**
+     * Largest difference between two colors in any of the four ARGB channels.
+     */
+    private static int channelDistance(int first, int second) {
+        int alpha = Math.abs(Color.alpha(first) - Color.alpha(second));
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(Math.max(alpha, red), Math.max(green, blue));
+    }
 }
